The newest posts section on the home page rebuilds itself on every LiveData emission. Each non-empty update clears the adapter's items, refills them and attaches the adapter to the RecyclerView again. This happens even when the list is the same as what is already on screen, so the reader's horizontal scroll position is lost and every row is rebound. When the list becomes empty, the section is hidden, but the adapter keeps the old posts. Updates should leave an unchanged list alone and refresh an already attached adapter in place. An empty update should also drop the stale posts.

The observer role of this callback, onChanged, receives the newest posts as an ArrayList, with the HomePage as owner and the ArticlesSliderAdapter as payload. When the list is non-empty it makes newestPostsContainer and newestPostsRecyclerView visible. It then clears adapter.items, adds everything from the collection and calls setAdapter on the recycler view with that same adapter. When the list is empty it sets both views to GONE and does nothing to the adapter. In both cases it then posts a TaskRunnable on the container, sets a click listener on the newest posts button and switches the loading state off.

The weak point is the unconditional setAdapter. Attaching an adapter to a RecyclerView is a full reset. The recycler drops its views, rebinds from scratch and the layout returns to the first item. That is right for the first emission, when the recycler has no adapter. After that, the adapter being attached is always this same payload, and setAdapter is only a costly way of saying the data changed. LiveData re-delivers its last value when an observer becomes active again only if that observer has not yet received it, for example a newly registered observer after returning to the home page. So whenever the same list comes back, the user's place in the section is thrown away.

The empty branch has a quieter gap. It hides the views but leaves adapter.items holding the previous posts. Nothing shows them while the section is gone, yet the adapter still holds the old data. If the recycler is later made visible by something other than this observer, it would show posts that the data source has said no longer exist.

I want three behaviours. The first is an unchanged list while the adapter is attached: do nothing to the adapter. The second is a changed list while the adapter is attached: replace the items and tell the attached adapter its data changed, with no reattachment. The third is the adapter not attached yet: replace the items and attach, exactly as today. An empty list should also empty the adapter, so hidden means empty.

"Attached" is measured as identity between the recycler's getAdapter() and the payload adapter. I prefer that to a flag kept on this callback. The recycler view is the real source of truth. A flag would be wrong whenever something else sets or clears the adapter, or when a new view binding is created after a configuration change while the observer instance lives on. For "unchanged" I compare new ArrayList(adapter.items) with new ArrayList(collection). Copying both into ArrayList makes the comparison ordered and element-wise whatever concrete collection adapter.items is. Order matters for a slider, so a set-style containsAll check would be wrong.

The comparison relies on the post objects' own equals. If the item type probably does not override it, two separately fetched lists with the same posts compare unequal. Then the second list takes the notifyDataSetChanged path. That is still correct and still keeps the adapter attached; it just gives up the skip. The skip is an optimisation on top. The real fix for scroll resets is not calling setAdapter again, and that does not depend on equals.

I considered using notifyItemRangeInserted and related calls, or a diffing helper, to animate precise changes. The observer gets a whole new list with no hint of what moved. Computing a diff here would mean adding a new dependency on item identity that the file has no way to express. notifyDataSetChanged is the honest signal for "the whole list may be different". It belongs to the same RecyclerView adapter API that setAdapter already relies on, so it needs no new import.

The visibility handling is the same pair of setVisibility calls in both branches, differing only in View.VISIBLE versus View.GONE. I fold them into one small static helper taking the visibility value. Binding and releasing get their own static helpers as well, so the body of onChanged reads as show-and-bind or hide-and-release. The helpers are private and static because they only need the values onChanged already cast. The Observer, Function and Predicate methods keep their signatures, so apply and test, which the in-app messaging and rate limit tests use, are untouched.

The tail of onChanged stays as it is and still runs for every emission. That covers posting the TaskRunnable, setting the button's click listener and clearing the loading state. The runnable is posted on the container whose visibility has just been set, so it probably measures something that depends on that layout. Running it only on real changes could leave it working from a stale layout. I keep the existing comment that says this part runs whether the section was shown or hidden.

For the empty branch, the release helper clears adapter.items and calls notifyDataSetChanged only if there is something to clear. An already empty adapter is not notified pointlessly. Clearing and then notifying is safe whether or not the adapter is attached; a detached adapter simply has no observers. The comment about clearing before addAll now lives with the bind helper, where that line sits. The file's header sentence about onChanged is extended to mention refreshing and rebinding only on change, so it stays accurate.

Two examples. First, suppose the observer receives [p1, p2], and LiveData later re-delivers [p1, p2]. Today both emissions clear, refill and call setAdapter, so the second one snaps the slider back to p1 and rebinds both rows. Afterwards, the first emission finds getAdapter() null and attaches as before. The second finds the same adapter attached with items equal to [p1, p2] and returns without touching the adapter. The views are still set VISIBLE, the runnable is still posted and loading is still switched off. Second, suppose [p1, p2] is followed by [p3, p1, p2]. Today that is a full reattachment. Afterwards the items become [p3, p1, p2] and notifyDataSetChanged is called on the attached adapter. A later empty list today leaves [p3, p1, p2] in the adapter. Afterwards it leaves an empty adapter and notifies it once.

A test for this should drive onChanged with a HomePage whose recycler view already holds the adapter. It should check that an equal list leaves getAdapter() identical and does not trigger a data-changed notification. It should check that a different list replaces the items in order and keeps the same adapter attached. It should check that an empty list empties adapter.items and hides both views. Finally, it should check that with no adapter attached the first non-empty list attaches it, as today.

@@ -2,8 +2,9 @@
  * Serves as an Rx function, an Rx predicate and a LiveData observer over the impression store, the
  * rate limiter and the home page. apply removes stored impressions for a set of campaign ids and
  * writes the shortened list back. test decides whether a rate limit still allows another event,
- * and onChanged fills or hides the newest posts section. Each method casts owner and payload to
- * the types its role needs, so they must match the interface in use.
+ * and onChanged fills, refreshes or hides the newest posts section, rebinding the list only when
+ * its posts change. Each method casts owner and payload to the types its role needs, so they must
+ * match the interface in use.
  */
 package app.home;
 
@@ -93,6 +94,12 @@
         return rateLimiterClient.isLimitExpired(counter, rateLimit) || counter.getValue() < rateLimit.limit();
     }
 
+    /**
+     * Shows the newest posts section for a non-empty list and hides it for an empty one. An adapter
+     * that is already attached to the recycler view is refreshed in place instead of being set
+     * again, and an unchanged list leaves it untouched, so the slider keeps its scroll position
+     * across repeated deliveries of the same posts. An empty list also empties the adapter.
+     */
     @Override
     public final void onChanged(Object arg0) {
         HomePage homePage = (HomePage) this.owner;
@@ -103,15 +110,11 @@
         Checks.checkNotNullParameter(adapter, "$newestPostsAdapter");
         Checks.checkNotNullExpressionValue(collection, "it");
         if (!collection.isEmpty()) {
-            homePage.getHomePageViewBinding().newestPostsContainer.setVisibility(View.VISIBLE);
-            homePage.getHomePageViewBinding().newestPostsRecyclerView.setVisibility(View.VISIBLE);
-            // Clearing before addAll replaces the previous list instead of appending to it.
-            adapter.items.clear();
-            adapter.items.addAll(collection);
-            homePage.getHomePageViewBinding().newestPostsRecyclerView.setAdapter(adapter);
+            setNewestPostsVisibility(homePage, View.VISIBLE);
+            bindNewestPosts(homePage, adapter, collection);
         } else {
-            homePage.getHomePageViewBinding().newestPostsContainer.setVisibility(View.GONE);
-            homePage.getHomePageViewBinding().newestPostsRecyclerView.setVisibility(View.GONE);
+            setNewestPostsVisibility(homePage, View.GONE);
+            releaseNewestPosts(adapter);
         }
         // Runs whether the section was shown or hidden, so the tracker task and the newest posts
         // button are set either way.
@@ -121,4 +124,43 @@
         view.setOnClickListener(new SignInClickListener(scrollOffsetTracker, 0));
         homePage.getHomePageLiveData().getLoadingState().j(Boolean.FALSE);
     }
+
+    /**
+     * Applies the same visibility to the newest posts container and its recycler view.
+     */
+    private static void setNewestPostsVisibility(HomePage homePage, int visibility) {
+        homePage.getHomePageViewBinding().newestPostsContainer.setVisibility(visibility);
+        homePage.getHomePageViewBinding().newestPostsRecyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the posts into the adapter. The first time the adapter is attached to the recycler view;
+     * after that it is only told that its data changed, and not at all when the posts are the same
+     * in the same order as those it already holds.
+     */
+    private static void bindNewestPosts(HomePage homePage, ArticlesSliderAdapter adapter, Collection collection) {
+        boolean attached = homePage.getHomePageViewBinding().newestPostsRecyclerView.getAdapter() == adapter;
+        if (attached && new ArrayList(adapter.items).equals(new ArrayList(collection))) {
+            // Same posts in the same order: rebinding would only reset the scroll position.
+            return;
+        }
+        // Clearing before addAll replaces the previous list instead of appending to it.
+        adapter.items.clear();
+        adapter.items.addAll(collection);
+        if (attached) {
+            adapter.notifyDataSetChanged();
+        } else {
+            homePage.getHomePageViewBinding().newestPostsRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Drops the posts of a hidden section so the adapter holds no stale entries.
+     */
+    private static void releaseNewestPosts(ArticlesSliderAdapter adapter) {
+        if (!adapter.items.isEmpty()) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
